The filter menu on the member store-visit screen repeats its selection logic. Three places clear every selected flag, mark one entry, redraw the menu and reload the list, and two places look up the selected entry's value on their own. The custom entry's tap handling is also nested deeper than its two outcomes need. A future change to how selection works could easily miss one copy, leaving the highlighted entry and the requested records out of step. Please give selecting an entry and reading the selected value one definition each, with no change in what users see or what is requested.

The menu keeps its selection in the `third` flag of each `CSTriple`, and the rule is that exactly one entry is selected at a time. Nothing in the type enforces that rule. It holds only because every place that selects an entry first sets all the flags to false and then sets one to true. That sequence is written out three times: in the custom branch of `itemClickObtain`, in the branch for the other entries, and in the listener inside `dialogSelectTime`. Each copy is followed by a menu redraw and a call to `onRefresh`.

The reading side has the same problem on a smaller scale. Both `reqData` and `dialogSelectTime` search `menus` for the first entry whose `third` is true, take its `second` and fall back to an empty string. The results are declared as `String?`, although the fallback means they are never null at that point, and both places then use `type!!` before calling `contains`. The assertion suggests a risk that does not exist.

The custom branch is harder to read than its behaviour deserves. It has an outer check for an empty value, an `item?.let` and an inner check for the selected flag, yet there are only two outcomes. The dialog opens if no range is stored or if the entry is already selected, and otherwise the entry is selected and the list reloads. One condition, `item?.second.isNullOrEmpty() || item?.third == true`, says the same thing. A null `item` still opens the dialog, because `isNullOrEmpty` is true for null, and so the `let` guards nothing that the first check has not already covered.

I am adding a private `selectMenu(position)` that does the whole sequence: set the flags, redraw, reload. Using `forEachIndexed` and assigning `index == position` to each flag states the rule of a single selected entry directly. I want the redraw and `onRefresh` inside it as well, because all three places do both in that order. A helper that only set the flags would leave each of them to remember the other two steps.

The tap handlers call `notifyDataSetChanged()` directly because they run inside the adapter, whereas the dialog listener goes through `fmir_header_menu.adapter`. The shared function belongs to the fragment, so it uses the second form. The adapter receiving the taps should be the one set on that view, which makes the redraw the same in both cases.

The order of work in the dialog listener needs care. Today it moves the selection first, then writes the range into `menus[3].second` and the label into `menus[3].first`, and redraws and reloads last. Since `selectMenu(3)` redraws and reloads immediately, it has to come after both writes. Called before the range is written, it would have `reqData` read the old range. Moving the flag update to the end is harmless, because the range and label are built from the dates the dialog passes in and not from the selected flag.

For the reading side I am adding `selectedMenuValue()`, which returns a non-null `String`. The `type!!` assertions can then go. In `reqData` the variable remains `String?`, since it is set to null for a custom range, but the compiler knows it is non-null right after the assignment. I considered sharing the splitting on ";" too, but `reqData` needs the two parts as text together with a null type, while the dialog needs them parsed to milliseconds with zero as the default. I prefer to leave that conversion where each result is used.

Take "本月" selected and a tap on "上月" at position 2. The present code finds the selected index 1, clears all four flags, sets the flag at 2, redraws and reloads, and `reqData` then reads "2". With `selectMenu(2)` the flags become false, false, true, false in a single pass, and the value read is again "2". A tap on "本月" itself still returns early, because `select == position`.

Now take a custom entry holding "2024-03-01;2024-03-05" while "全部" is selected. A tap on it currently goes through both inner checks and reaches the branch that selects and reloads. The new condition is false on both sides, so `selectMenu(3)` runs, and `reqData` splits the same text into the same start and end dates. A second tap finds `third` true and opens the dialog prefilled with those dates, as before.

`MemberDetailActivity` only creates the fragment through `instance()` and passes member data to `setupData`, so it is unaffected. A test should pin down that exactly one flag is true after any selection, and that tapping the custom entry opens the dialog when it is empty or already selected. It should also check that confirming a range sends the new dates in the request that follows, because that case depends on the call order in the listener.

@@ -137,21 +137,10 @@
                 // to change the range. Tapping it while unselected reselects it and reloads with
                 // the stored range.
                 if (position == 3) {//自定义
-                    if (item?.second.isNullOrEmpty()) {
+                    if (item?.second.isNullOrEmpty() || item?.third == true) {
                         dialogSelectTime()
                     } else {
-                        item?.let {
-                            if (it.third == true) {
-                                dialogSelectTime()
-                            } else {
-                                menus.forEach { domain ->
-                                    domain.third = false
-                                }
-                                menus[position].third = true
-                                notifyDataSetChanged()
-                                onRefresh()
-                            }
-                        }
+                        selectMenu(position)
                     }
                     return
                 }
@@ -160,12 +149,7 @@
                 // page 1.
                 val select = menus.indexOfFirst { it.third == true }
                 if (select == position) return
-                menus.forEach {
-                    it.third = false
-                }
-                menus[position].third = true
-                notifyDataSetChanged()
-                onRefresh()
+                selectMenu(position)
             }
         }
     }
@@ -306,17 +290,27 @@
         reqData()
     }
 
+    private fun selectMenu(position: Int) {
+        // Leaves exactly one entry selected. The reload reads the entry's value, so any new value
+        // or label must be stored before this call.
+        menus.forEachIndexed { index, entry ->
+            entry.third = index == position
+        }
+        fmir_header_menu.adapter?.notifyDataSetChanged()
+        onRefresh()
+    }
+
+    // Reads the value of the first selected entry, or "" when none is selected.
+    private fun selectedMenuValue(): String =
+        menus.firstOrNull { it.third == true }?.second ?: ""
+
     private fun reqData() {
-        // Reads the value of the first selected entry, or "" when none is selected. For example,
-        // "本月" gives type "1" with no dates, and "全部" gives type "".
-        var type: String? = menus
-            .firstOrNull { it.third == true }
-            ?.second
-            ?: ""
+        // For example, "本月" gives type "1" with no dates, and "全部" gives type "".
+        var type: String? = selectedMenuValue()
         var sDate: String? = null
         var eDate: String? = null
         // A custom range is stored as "start;end"
-        if (type!!.contains(";")) {
+        if (type.contains(";")) {
             // A custom value "A;B" becomes sDate A and eDate B, and type is set to null so only
             // the dates filter the request.
             val split = type.split(";")
@@ -339,10 +333,10 @@
     internal fun dialogSelectTime() {
         // Only the custom entry stores a value containing ";". When another entry is selected,
         // both prefill bounds stay 0.
-        val type: String? = menus.firstOrNull { it.third == true }?.second ?: ""
+        val type = selectedMenuValue()
         var minDate = 0L
         var maxDate = 0L
-        if (type!!.contains(";")) {
+        if (type.contains(";")) {
             val split = type.split(";")
             // Parses the stored bounds back from the same yyyy-MM-dd format that the listener
             // writes.
@@ -364,12 +358,6 @@
                     if (eDate == 0L) System.currentTimeMillis() else eDate,
                     "yyyy-MM-dd"
                 )
-                // Selecting a range always moves the selection to the custom entry at index 3,
-                // whatever entry was selected before.
-                menus.forEach {
-                    it.third = false
-                }
-                menus[3].third = true
                 menus[3].second = "$minDateFormatted;$maxDateFormatted"
                 // The label shows the start as MM.dd. The end is appended only when the start and
                 // end fall on different days, so a one-day range shows a single date.
@@ -389,10 +377,10 @@
                                 )
                             )
                 }.toString()
-                // The menu is redrawn with the new label, then the list reloads from page 1 with
-                // the chosen range.
-                fmir_header_menu.adapter?.notifyDataSetChanged()
-                onRefresh()
+                // Selecting a range always moves the selection to the custom entry at index 3,
+                // whatever entry was selected before. The menu is redrawn with the new label, then
+                // the list reloads from page 1 with the chosen range.
+                selectMenu(3)
             }
             .show(parentFragmentManager)
     }
